The helper that passes UI requests to the background service does several simple jobs in roundabout ways. The steps that address a request to the service and start it are written out separately for requests given as an Intent and for those given as an action, so a fix to one can miss the other. Singleton access, the active-action check and handler registration also carry more locking, state and looping than they need. Please simplify these paths so each rule lives in one place. Callers must see the same results, extras, log messages and duplicate handling as today.

The core of the problem is in the two full setAction forms. Both ask isActionActive, both call setClass with the same service class, both write EXTRA_REQUEST_TYPE, both deal with EXTRA_UUID and both finish with startService. If a request ever needs another extra, or has to be started differently, that knowledge has to be applied twice, and nothing ties the two copies together.

The forms are not identical, though, and the differences are deliberate enough that I have to preserve them. The Intent form keeps a UUID the caller already placed in the Intent, logs when it has to fill one in, and warns when it drops a request whose action is running. The ServiceAction form always writes the given UUID and skips a running action silently. It also holds mSync across the check and the start, which the Intent form does not.

The obvious shortcut is to have the ServiceAction form build an Intent and hand it to the Intent form. I decide against that. A fresh Intent never carries a UUID, so every such request would begin logging "uuid is null", and a duplicate would begin producing the warning. It would also turn the enum into a string only to parse it back with valueOf. A quiet path would become a noisy one for no benefit.

Instead I pull out only what really is common: targeting the service class, writing the request type and calling startService. A small private method, startRequest, does those three things and nothing more. Each form keeps its own UUID rule and its own answer to a running action, and then hands over a finished Intent. The method takes no lock of its own, so the ServiceAction form still runs it inside mSync and the Intent form still runs it outside.

Take ACTION_LOGOUT with a UUID and no explicit request type while nothing is running. Under the present lines the service is started with an Intent whose action is "ACTION_LOGOUT", with REQUEST_NORMAL, which is 0, under EXTRA_REQUEST_TYPE and the UUID string under EXTRA_UUID. Under the new lines the Intent is created with action.name() directly, the UUID is put in, and startRequest adds the target and the 0. The service receives the same action and the same two extras. ServiceAction is an enum whose toString gives the constant's name, so name() yields the same text and matches what isActionActive already sends.

Now take an Intent whose action is "ACTION_POST_SIGNUP" and which already holds "abc" under EXTRA_UUID. Today "abc" survives and the uuid argument is never read, so even a null argument is harmless. That stays true, because the getStringExtra test is unchanged. If the same action is reported as running, both versions log the warning with its current wording, start nothing and leave the Intent without a new target or request type. I turn that case into an early return so that the normal path is no longer nested inside a condition whose else sits far below it.

One ordering detail does shift in the Intent form. The UUID is now settled before the Intent is pointed at the service, where today setClass and the request type come first. For a valid call the finished Intent is the same. If the Intent has no UUID and the argument is null, the toString call still throws NullPointerException and nothing is started; the only difference is that the caller's Intent is left unmodified. I see nothing there that a caller could sensibly rely on.

In isActionActive the answer passes through a local flag that starts as false and is overwritten in the middle of a try inside a synchronized block, and the catch for RemoteException is empty. A reader has to follow the flag to learn that a failed call means false. Returning from inside the block says it outright: a null mService or a remote false gives false, a remote true gives true, and the catch returns false with a short explanation. A return inside synchronized releases the monitor as usual, so the locking is the same.

The singleton is guarded by a separate static lock and a null check on every getInstance call. The language already guarantees that a class is initialised once, with other threads waiting until that is finished, so a static final field gives the same safety without mLock. Every caller still gets the same object, and the service manager's repeated getInstance calls need no change. I considered a nested holder class to keep creation strictly lazy, but it adds a type to save almost nothing.

Creation does move, from the first getInstance call to class initialisation. The many extra keys are compile-time constants, and reading one of those does not initialise the class, so in practice the trigger is probably still the first getInstance call. Static initialisers run in textual order, and the instance is built before the msCallbacks set declared below it. That matters only if the constructor reads the set, and the constructor is empty. The opening comment calls the instance lazily created, so that wording has to change as well.

registerCallback walks msCallbacks looking for the same reference before it calls add. The collection is a HashSet, and add already declines an object it holds, as well as an equal one, which the present comment itself points out. Registering handler A twice leaves one entry today and leaves one entry with add alone. Registering B, a distinct handler equal to A, is also declined in both versions.

The scan makes a difference in only one corner: a handler whose hashCode changes after it has been registered. The reference scan would still find it, while add might place it a second time. Such an object already breaks the contract of a hash set, and removing it by hash would be unreliable too. The registered handlers are probably components using identity hashing, so I don't think this corner justifies a loop. A repeated add also leaves the set structurally untouched, so re-registering from inside a notification remains as harmless as it is now.

I leave one asymmetry alone on purpose. The Intent form checks and starts without holding mSync, so two threads could both pass the check. Widening the lock might be reasonable, but it would change timing behaviour, and here I only want less code doing the same work. With the start step in a single method, that question becomes easier to take up separately.

Tests should pin what must not move. With a mocked Context, each setAction form should start exactly one Intent with the right action, target, request type and UUID, and a UUID already present in an Intent should win over the argument. An active action should start nothing in either form, and only the Intent form should warn. For isActionActive the cases are no connection, a remote true, a remote false and a RemoteException, which should give false, true, false and false when the first is the unconnected one. Registering one handler twice and notifying once should call it once, and two getInstance calls should return the same object.

@@ -1,6 +1,6 @@
 /*
  * Routes requests from UI code to EdmodoService and passes the results back out to registered
- * handlers. A single lazily created instance binds to the service once bindService is called.
+ * handlers. A single instance, made at class initialisation, binds once bindService is called.
  * Until onServiceConnected stores the remote interface, every isActionActive check reports false,
  * so no request is held back as a duplicate. Each setAction overload asks the bound service
  * whether the action is already running; if it is not, the overload turns the request into an
@@ -198,11 +198,10 @@
     private static final Class CLASS = ServiceHelper.class;
 
     /**
-     * Static monitor used only by getInstance. The instance methods lock on mSync instead.
-     */
-    static private Object mLock = new Object();
-
-    private static ServiceHelper mInstance;
+     * Created while the class is initialised. That happens once and is safe across threads, so
+     * getInstance needs no lock of its own.
+     */
+    private static final ServiceHelper mInstance = new ServiceHelper();
 
     /**
      * Static, so one handler set serves every caller. HashSet keeps no ordering, so handlers are
@@ -224,15 +223,7 @@
     // region API
 
     public static ServiceHelper getInstance() {
-        // Locking both the null check and the assignment stops two threads from each creating an
-        // instance on first use.
-        synchronized (mLock) {
-            if (mInstance == null) {
-                mInstance = new ServiceHelper();
-            }
-
-            return mInstance;
-        }
+        return mInstance;
     }
 
     public void bindService(Context context) {
@@ -280,19 +271,14 @@
      * RemoteException, so callers treat both cases as not active and go on to start the request.
      */
     public boolean isActionActive(ServiceAction action) {
-        boolean isActionActive = false;
-
         synchronized (mSync) {
             try {
-                if (mService != null) {
-                    isActionActive = mService.isActionActive(action.name());
-                }
+                return mService != null && mService.isActionActive(action.name());
             } catch (RemoteException e) {
-
+                // The service could not answer, so the action is not known to be running.
+                return false;
             }
         }
-
-        return isActionActive;
     }
 
     /**
@@ -307,26 +293,21 @@
         // IllegalArgumentException for any other string and NullPointerException when no action is
         // set.
         ServiceAction action = ServiceAction.valueOf(intent.getAction());
-        if (!isActionActive(action)) {
-            // Re-targets the caller's own Intent at EdmodoService, keeping its action and any
-            // extras already set.
-            intent.setClass(context, EdmodoService.class);
-            intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
-
-            // A UUID already present in the Intent wins. The uuid argument is read only on this
-            // branch and must be non-null here, since toString is called on it.
-            if (intent.getStringExtra(EXTRA_UUID) == null) {
-                intent.putExtra(EXTRA_UUID, uuid.toString());
-                LogUtil.d(CLASS, "uuid is null");
-            }
-
-            context.startService(intent);
-        } else {
+        if (isActionActive(action)) {
             // When the service reports the action as running, the request is dropped with only
             // this warning. Nothing is started and no handler is notified.
             LogUtil.w(CLASS, "Action " + action.name() + " allready send to the server");
-        }
-
+            return;
+        }
+
+        // A UUID already present in the Intent wins. The uuid argument is read only when there is
+        // none, and must be non-null then, since toString is called on it.
+        if (intent.getStringExtra(EXTRA_UUID) == null) {
+            intent.putExtra(EXTRA_UUID, uuid.toString());
+            LogUtil.d(CLASS, "uuid is null");
+        }
+
+        startRequest(intent, requestType, context);
     }
 
     void setAction(ServiceAction action, UUID uuid, Context context) {
@@ -337,23 +318,29 @@
      * Builds a fresh Intent from the action alone, so no other extras can be passed this way.
      */
     void setAction(ServiceAction action, int requestType, UUID uuid, Context context) {
-        // Holding mSync makes the active check and startService a single step with respect to
+        // Holding mSync makes the active check and startRequest a single step with respect to
         // other users of mSync. isActionActive takes the same monitor again, which Java allows for
         // the thread already holding it.
-        synchronized (mSync){
+        synchronized (mSync) {
             if (!isActionActive(action)) {
-                Intent intent = new Intent();
-                intent.setClass(context, EdmodoService.class);
-                intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
-
                 // Unlike the Intent form, the given uuid is always written, and an already active
                 // action is skipped without any log.
-                intent.putExtra(ServiceHelper.EXTRA_UUID, uuid.toString());
-                intent.setAction(action.toString());
-                context.startService(intent);
+                Intent intent = new Intent(action.name());
+                intent.putExtra(EXTRA_UUID, uuid.toString());
+                startRequest(intent, requestType, context);
             }
         }
-
+    }
+
+    /**
+     * Final step shared by both forms of setAction. Targets the given Intent at EdmodoService,
+     * keeping its action and any extras already set, writes the request type and starts the
+     * service. The caller has already checked that the action is not active and set EXTRA_UUID.
+     */
+    private void startRequest(Intent intent, int requestType, Context context) {
+        intent.setClass(context, EdmodoService.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        context.startService(intent);
     }
 
     // endregion
@@ -361,14 +348,8 @@
     // region Callbacks
 
     void registerCallback(ServiceResponseHandler callback) {
-        // Scans by reference and returns early if this exact object is already registered. add
-        // still applies the handler's equals and hashCode, so an equal but distinct handler is not
-        // added either.
-        for (ServiceResponseHandler handler : msCallbacks) {
-            if (handler == callback) {
-                return;
-            }
-        }
+        // The set ignores a handler it already holds, and one that is equal to a handler it holds,
+        // so registering twice still gives one notification per response.
         msCallbacks.add(callback);
     }
 
